On a first launch the login help entry in the intro screen's options menu can stay missing for as long as the screen is open. The FAQ is still downloading when the screen is created, and nothing refreshes the menu once the "login" category has been stored. A later change to that category's items goes unnoticed in the same way. The help entry should follow the stored "login" category for the whole life of the screen, so that people who get stuck before signing in can find help without reopening the app.

The FAQ download is launched on a background dispatcher, and onCreate carries straight on to look up the "login" category with findFirst. The menu refresh hangs entirely on that lookup. The call chain is null-safe from `category?.items` onwards, so when the category is not stored yet, nothing is subscribed and invalidateOptionsMenu is never called from here. On a fresh install that is the likely order of events, since a network call will rarely beat the next few lines on the main thread.

The path where the category does exist is weak as well. `isEmpty()` on a Flowable gives a single answer: the first emitted list makes it deliver false, and then it is finished. It says nothing about whether the list itself has entries, and it never reports a second change. On top of that, the Realm instance is closed immediately after subscribing, although the observed list came from that instance. So at best the menu is refreshed once, from data that was there already, which is the case that needs it least.

Take a first launch with no stored categories. Today findFirst returns null, the chain stops, and when the download later stores "login" with, say, three items, the menu keeps the state it had. With the new lines the query starts as an empty result set that is still observed. Its first emission causes a harmless refresh, and the transaction that stores "login" causes another, at which point the menu is prepared again with the category in place.

Now take a later launch where "login" is stored with three items and the server has since emptied that list. Today the subscription can deliver one false for the first emission and then ends, so the stored update passes by and the help entry remains. Under the new lines the result set still contains the same category object, but that object has changed, so Realm notifies again and the menu is refreshed against the empty list.

The fix is to observe the query rather than one object found at one moment. A query result exists whether or not anything matches, which removes the dependence on who finishes first. I considered calling invalidateOptionsMenu at the end of the background load instead. That is shorter, but it ties the refresh to one particular activity instance: if the screen is recreated while a download is running, the old instance gets the call and the new one has to wait for its own download. Watching the stored data covers every writer, and it keeps the approach this code already takes of subscribing with a Consumer.

A live query needs an open Realm, so the instance can no longer be closed at the end of the block in onCreate. I keep it in a field next to the subscription and release both in onDestroy, disposing first and closing second, because the results belong to that instance. Both fields are nullable, so if no Realm was obtained the teardown simply does nothing. The null check around the block stays, and the OpenID Connect release after it is untouched.

The subscription lasts from creation to destruction rather than following resume and pause as the login one probably does. Refreshing the menu while the screen is in the background is cheap, and a download that finishes while the help or fallback screen is on top should still count when the user returns. After onDestroy nothing may call back into the activity, and the disposal takes care of that. AuthenticatedActivity starts this screen with a plain intent, and nothing about how it is started changes.

A test should start the screen with no "login" category stored, then write one with an item in a transaction, let the main looper run, and check that the help entry becomes visible. A second case should begin with items, clear them while the screen is open, and expect the entry to disappear. It is also worth checking that a write after the activity is destroyed triggers no menu refresh, and that the Realm instance held by the screen is closed by then.

@@ -21,6 +21,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.realm.Realm
+import io.realm.RealmResults
 import org.json.JSONArray
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -47,6 +48,18 @@
     }
 
     private var loginSubscription: Disposable? = null
+
+    /**
+     * Refreshes the options menu whenever the stored "login" category changes. Lives from onCreate
+     * to onDestroy.
+     */
+    private var helpMenuSubscription: Disposable? = null
+
+    /**
+     * The Realm instance behind helpMenuSubscription, closed in onDestroy.
+     */
+    private var faqRealm: Realm? = null
+
     /**
      * Assigned only when USE_KEYCLOAK is true, which is why onDestroy checks isInitialized before
      * calling release.
@@ -71,19 +84,22 @@
 
         val realm = Realm.getDefaultInstance()
         if (realm != null) {
-            // If the background download has not created the category yet, this returns null and
-            // no subscription is made.
-            val category =
-                realm.where(FAQCategory::class.java).equalTo(FAQCategory.ID, "login").findFirst()
-
-            category?.items?.asFlowable()?.isEmpty()?.subscribe(object : Consumer<Boolean> {
-                override fun accept(t: Boolean) {
-                    // invalidateOptionsMenu makes onPrepareOptionsMenu run again, which sets the
-                    // help item's visibility from the same category.
-                    invalidateOptionsMenu()
-                }
-            })
-            realm.close()
+            // The query below is live only while its Realm is open, so onDestroy closes it.
+            faqRealm = realm
+
+            // Watching the query instead of a single category object also covers the case where
+            // the background download creates the category later.
+            helpMenuSubscription = realm.where(FAQCategory::class.java)
+                .equalTo(FAQCategory.ID, "login")
+                .findAll()
+                .asFlowable()
+                .subscribe(object : Consumer<RealmResults<FAQCategory>> {
+                    override fun accept(categories: RealmResults<FAQCategory>) {
+                        // invalidateOptionsMenu makes onPrepareOptionsMenu run again, which sets
+                        // the help item's visibility from the same category.
+                        invalidateOptionsMenu()
+                    }
+                })
         }
 
         if (BuildConfig.USE_KEYCLOAK) {
@@ -205,6 +221,12 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // Stop watching the category before closing the Realm that its query belongs to.
+        helpMenuSubscription?.dispose()
+        helpMenuSubscription = null
+        faqRealm?.close()
+        faqRealm = null
+
         // Release the OpenID Connect handler if it was created.
         if (this@IntroActivity::openIdConnect.isInitialized) {
             openIdConnect.release()
